When a person has no entries in the first section, the screen still opens at the top of the list, on an empty section, and the user has to hunt for the real data. Open it on the first section that has entries, with the tab, list and floating title agreeing. A chosen tab must also stay selected when its section is too near the end to reach the top.

When a result arrives, showResult seeds stickTitle from details.get(0) and sets the counted tab titles, and then stops. It has firstValidIndex at hand, which is probably the index of the first section with entries, yet nothing there acts on it. So a person who appears only in the third section gets row 0, the empty first section. The start row is available too, because tabPositions maps a tab index to a row in details; onTabSelected already uses it that way.

Selecting the tab in showResult is not enough, because the scroll listener would undo it. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. The loop over tabPositions runs on those calls as well and picks the tab purely from firstVisiblePos. If the target section is short and sits at the end, the list cannot bring its first row to the top, so firstVisiblePos still belongs to an earlier section and the loop selects that one. The same thing happens today when a user taps such a tab. I therefore let the loop run only when dy is not 0, meaning the list has really moved under a scroll. The floating title code below it keeps running on every call, since it has to follow the top item after a layout too.

In showResult I move the list directly, with the same an call that onTabSelected makes, and then select the tab with ignoreTabScroll set, as the scroll listener does. Relying on setClicked alone to move the list is weaker: a user can tap a tab before the data arrives, and if that tab happens to be the right one the selection does not change and the list might never move. Both steps come after setTabTitles, in case that call touches the selection itself. The selection is also corrected when firstValidIndex is 0, because an early tap on another tab is no longer put right by the layout callback. The comment in onTabSelected about where a skipped selection comes from has to mention this second source.

Take tabPositions [0, 1, 2] with firstValidIndex 2. Today the title comes from row 0 and the list stays there. Afterwards firstRow is 2, the title comes from row 2, the list is asked to put row 2 at the top, and the third tab is selected. Now take tabPositions [0, 2, 5] with six rows, where a tap on the third tab leaves row 2 as the first visible one. Today the loop matches i = 1, since 2 is not below 2 but is below 5, and calls setClicked(1). With dy at 0 the third tab now stays selected.

Tests should pin down both cases, plus an ordinary result with firstValidIndex 0 and a drag across a section boundary, which must still switch the tab. I still have to check that details really holds one row for each empty section, because details.get(firstRow) depends on that, and that setClicked reports back synchronously, as the scroll listener already seems to assume.

@@ -357,13 +357,21 @@
                                    setRefreshState(false, false);
                                    if (errorLayout == null) return;
                                    adapter.notifyDataSetChanged();
-                                   // Seeds the sticky title with the first entry's title before
-                                   // any scroll sets it.
-                                   stickTitle.setText(details.get(0).getTitle());
+                                   // Seeds the sticky title from the first section that has
+                                   // entries, before any scroll sets it.
+                                   int firstRow = tabPositions.get(firstValidIndex);
+                                   stickTitle.setText(details.get(firstRow).getTitle());
                                    errorLayout.setVisibility(View.GONE);
                                    // Replaces the placeholder titles with the counted ones built
                                    // in buildTabs.
                                    mTabLayout.setTabTitles(tabTitles, DensityUtils.toPx(getResources(), 15.0F));
+                                   // Opens the list on that section; the list is moved here, so
+                                   // onTabSelected must not scroll it again.
+                                   ((LinearLayoutManager) recyclerView.getLayoutManager()).an(firstRow, 0);
+                                   if (mTabLayout.getSelectPosition() != firstValidIndex) {
+                                       ignoreTabScroll = true;
+                                       mTabLayout.setClicked(firstValidIndex);
+                                   }
                                }
                            }, requestObserver
 
@@ -481,17 +489,21 @@
             int firstVisiblePos = layoutManager.ko();
 
             //tab选中状态
-            for (int i = 0; i < tabPositions.size(); i++) {
-                if (tabPositions.get(i) > firstVisiblePos) continue;
-                if (i + 1 < tabPositions.size()) {
-                    if (firstVisiblePos >= tabPositions.get(i + 1)) continue;
-                } else if (firstVisiblePos >= details.size()) continue;
-                // Only a change of selection acts; ignoreTabScroll is set before setClicked so
-                // that onTabSelected skips scrolling the list.
-                if (mTabLayout.getSelectPosition() != i) {
-                    ignoreTabScroll = true;
-                    mTabLayout.setClicked(i);
-                    break;
+            // dy is 0 when this call only follows a layout, for example after a jump to a tab's
+            // section; the chosen tab is kept then, even if its first row cannot reach the top.
+            if (dy != 0) {
+                for (int i = 0; i < tabPositions.size(); i++) {
+                    if (tabPositions.get(i) > firstVisiblePos) continue;
+                    if (i + 1 < tabPositions.size()) {
+                        if (firstVisiblePos >= tabPositions.get(i + 1)) continue;
+                    } else if (firstVisiblePos >= details.size()) continue;
+                    // Only a change of selection acts; ignoreTabScroll is set before setClicked so
+                    // that onTabSelected skips scrolling the list.
+                    if (mTabLayout.getSelectPosition() != i) {
+                        ignoreTabScroll = true;
+                        mTabLayout.setClicked(i);
+                        break;
+                    }
                 }
             }
 
@@ -531,7 +543,8 @@
         public void onTabSelected(int position) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // Skipped while tabPositions is still empty before the first load, when the selection
-            // came from the scroll listener, or when ko() already equals that section's start row.
+            // came from the scroll listener or from showResult, or when ko() already equals that
+            // section's start row.
             if (!tabPositions.isEmpty() && !ignoreTabScroll)
                 if (layoutManager.ko() != tabPositions.get(position)) {
                     layoutManager.an(tabPositions.get(position), 0);
